The limit on active users of a monitored resource is fixed when the monitor is created. An operator who wants to widen or narrow a busy resource has to replace the monitor, which loses track of current holders and strands the threads already waiting.

Please allow the limit to be changed while the monitor is in use. Raising it should let waiting threads in at once, in arrival order, up to the new limit. Lowering it must not disturb current holders: the number of active users should shrink as they leave, before any waiter is served. Zero or less should admit nobody until the limit is raised. Monitors whose limit never changes should behave as they do now.

The monitor keeps two numbers, `_current` and `_maximum`, and the second one arrives only through `init`. `DataSource` obtains its monitor with `ResourceMonitor.getInstance`, passing `_maxPoolSize`, and `ConnectionPool` brackets its work with `enter` and `exit`. So the limit is whatever the pool size was at that moment. Calling `init` again on a live monitor is no answer, because it sets `_current` back to 0 while holders are still active.

Assigning a new value to `_maximum` on its own is not enough either, and the reason is in `exit`. When the queue is not empty, `exit` removes the first `WaitObject`, sets `stopWaiting`, notifies it and leaves `_current` alone. One leaver is exchanged for one waiter, whatever the limit says. That is right while the limit is constant, but it means the count never moves, up or down, as long as somebody is waiting.

Take a raise first. Suppose the limit is 2, two users are active and three threads wait. If only the field went to 4, the waiters would stay asleep, since nothing notifies them, and each later `exit` would swap one for one, so `_current` would remain at 2 with room for 4. The setter therefore has to hand out the new slots itself. With the loop in `setMaximum`, `_current` goes from 2 to 3 to 4, the first two waiters are released, and the third stays queued because 4 is no longer below 4.

Now a reduction. Suppose the limit is 5, five users are active, one or more threads wait, and the limit drops to 3. Under the present condition, `_waitingQueue.size() != 0` alone, every `exit` passes its slot on and `_current` stays at 5 for as long as the queue is fed. With the added test `_current <= _maximum`, the first `exit` sees 5 against 3 and lowers the count to 4, the second lowers it to 3, and the third sees 3 against 3 and serves the first waiter. The surplus drains without touching anyone who already holds the resource.

I want the comparison to be `<=` and not `<`. At exactly the limit, the leaver's slot is still a legitimate one and must be passed on; with `<`, a full monitor would drop the slot and leave the waiter asleep. For a monitor whose limit is zero or more and never changes, `_current` should not exceed `_maximum`, so the extra test is always true when there are waiters and `exit` takes the same branch as today. A negative limit would only differ for an `exit` nobody was entitled to call, which I accept.

The hand-over itself is now needed in two places, so I move it into a small private method, `grantFirstWaiter`, with the same steps `exit` performs today. The bookkeeping differs between the callers and stays with them: `exit` passes on a slot that is already counted, whereas `setMaximum` creates one and must increment `_current` before the grant. The woken thread does not count itself, as the comment at the top of `enter` explains, so forgetting that increment would let too many users in. I extend that comment to cover both cases.

An alternative is to wake every waiter on a change and let each one compete for a slot again. That would give up the first-come order that `exit` keeps by taking the head of the queue, and it would force `enter` into a retry loop with a recomputed timeout. Direct hand-over fits the existing mechanism and leaves the logic in `enter` alone.

On locking, `setMaximum` does everything while holding `_waitingQueue`, the lock `exit` already holds when it looks at the queue and the count. Inside it, `grantFirstWaiter` locks the wait object, which is the order `exit` uses now, so no new ordering appears. A waiter whose time runs out just as the limit is raised should be in the same position as one racing with `exit`, since the same flag is set under the same locks.

Zero or less needs no special treatment. The loop does not run, holders leave one at a time and lower the count, and waiters remain queued until their time out or a later raise. That gives a simple way to quiesce a resource, so I document it rather than reject it. A waiter's time out is not restarted by a change of limit, which seems the least surprising behaviour.

Tests should pin down four things: a raise from 2 to 4 with three waiters releases exactly the first two and reports 4 through `getCurrentActive`; a reduction from 5 to 3 with a waiter serves it only on the third `exit`; a limit of 0 admits nobody until it is raised; and with an unchanged limit, an `exit` with a waiter still leaves the count as it was. The two documentation comments on `enter` and `exit` also need to mention the limit, because the promise that the first waiter gets service immediately no longer holds after a reduction.

@@ -80,7 +80,8 @@
     private String _name;
     /** current number of active users */
     private int _current;
-    /** maximum number of active users at any time */
+    /** maximum number of active users; after it was lowered _current may stay above it
+    until enough users have left */
     private int _maximum;
     /** how long to wait for service before throwing an exception */
     private long _timeout;
@@ -112,7 +113,8 @@
      * Called when a thread wants access to the resource the Monitor protects.
      *
      * If the maximum is already reached the thread is waiting until a concurrent thread
-     * calls {@link #exit} or the time out is reached.
+     * calls {@link #exit}, the maximum is raised by {@link #setMaximum} or the time out
+     * is reached.
      *
      * @param currentClass the class to return to for the thread deadlock check
      * @param currentMethod the method to return to for the thread deadlock check
@@ -120,8 +122,9 @@
      */
     public void enter(Class currentClass, String currentMethod)
     {
-        // A slot is handed over directly by exit, so a woken waiter does not increment _current;
-        // the releasing thread's slot passes to it unchanged.
+        // A slot is handed over directly, so a woken waiter does not increment _current: exit
+        // passes on the releasing thread's slot unchanged, setMaximum counts the new slot before
+        // handing it over. What is said of exit below holds for setMaximum as well.
         WaitObject waitObject;
         synchronized (_waitingQueue)
         {
@@ -188,22 +191,19 @@
 
     /**
      * must be called by a thread after it has finished with the resource, if
-     * threads are waiting for service then the first of them will get service now.
+     * threads are waiting for service then the first of them will get service now,
+     * unless the maximum was lowered and there are still more active users than allowed.
      */
     public void exit()
     {
         synchronized (_waitingQueue)
         {
             // When someone waits, the slot passes to the first waiter in FIFO order and _current
-            // stays the same; only when the queue is empty is the count lowered.
-            if (_waitingQueue.size() != 0)
-            {
-                WaitObject waitObject = (WaitObject)_waitingQueue.removeFirst();
-                synchronized (waitObject)
-                {
-                    waitObject.stopWaiting = true;
-                    waitObject.notify();
-                }
+            // stays the same. The count is lowered when the queue is empty, or when the maximum
+            // was lowered below _current, so that the surplus slot disappears.
+            if (_waitingQueue.size() != 0 && _current <= _maximum)
+            {
+                grantFirstWaiter();
             }
             else
             {
@@ -227,6 +227,43 @@
     public int getCurrentActive()
     {
         return _current;
+    }
+
+    /**
+     * Change the maximum number of active users while the monitor is in use.
+     *
+     * If the maximum is raised, waiting threads get service at once, first come first
+     * served, until the new maximum is reached. If it is lowered, active users are not
+     * disturbed; their number shrinks as they call {@link #exit}, and waiting threads
+     * get no service until it is back within the maximum.
+     *
+     * @param maximum the new maximum, 0 or less lets nobody in until it is raised again
+     */
+    public void setMaximum(int maximum)
+    {
+        synchronized (_waitingQueue)
+        {
+            _maximum = maximum;
+            // These slots are new, not taken over from a leaving thread, so each one has to be
+            // counted here.
+            while (_current < _maximum && _waitingQueue.size() != 0)
+            {
+                ++_current;
+                grantFirstWaiter();
+            }
+        }
+    }
+
+    /** Hand a slot that is already counted in _current to the first waiter. The caller must
+    hold the lock on _waitingQueue and have checked that the queue is not empty. */
+    private void grantFirstWaiter()
+    {
+        WaitObject waitObject = (WaitObject)_waitingQueue.removeFirst();
+        synchronized (waitObject)
+        {
+            waitObject.stopWaiting = true;
+            waitObject.notify();
+        }
     }
 
     protected void init(String name, int maximum, long timeout)
